The bookcase menu tests only ever shift-click from the player's main inventory rows. The hotbar has no coverage, although the layout note says menu slots 39-47 show it. Nothing pins the mapping between inventory slots and menu slots beyond slot 9 sitting at 12. Shift-clicking a book off the shelf is only tried when the player has room for it. BOOKQUANTITY is only checked with books placed from one end. The tests should cover the hotbar, pin the whole layout, and cover a full inventory and several scattered slots, so that regressions in the menu's slot wiring get caught.

The test class opens a corner stone bookcase before each test and keeps the resulting BookcaseMenu and the player's Inventory. The comment above FIRST_PLAYER_SLOT lays out the menu. Slots 0-11 are the shelf, 12-38 are the player's inventory slots 9-35, and 39-47 are the hotbar. Only FIRST_PLAYER_SLOT exists as a constant, though. Every shift-click from the player's side goes through FIRST_PLAYER_SLOT or FIRST_PLAYER_SLOT + 1, which means inventory slots 9 and 10. The hotbar half of the stated layout is never exercised. Nothing would notice if the hotbar slots were added in the wrong order, pointed at the wrong container indices, or were left out of the shift-click range.

The layout also needs to be pinned directly, not just through the one slot pair the first test uses. The arithmetic is easy to get backwards, because inventory 0-8 comes last in the menu and inventory 9-35 comes first. So I want a small helper in the test, menuSlotOf, that turns an inventory slot into the menu slot showing it. Below 9 it returns FIRST_HOTBAR_SLOT plus the slot. Otherwise it returns FIRST_PLAYER_SLOT plus the slot minus 9. With FIRST_HOTBAR_SLOT set to 39, menuSlotOf(0) is 39, menuSlotOf(8) is 47, menuSlotOf(9) is 12 and menuSlotOf(35) is 38. That matches the comment exactly, and I extend the comment to say the hotbar is inventory slots 0-8.

I keep FIRST_PLAYER_SLOT as it is, and the shift-click test's first click still uses it. The first test's two clicks switch to menuSlotOf(9) and menuSlotOf(10). That reads closer to the comment next to them, "Inventory slot 9 sits at menu slot 12". The values do not change: menuSlotOf(9) is 12 and menuSlotOf(10) is 13, the same as FIRST_PLAYER_SLOT and FIRST_PLAYER_SLOT + 1. No assertion there changes.

The layout test fills all 36 inventory slots with stacks of Items.f_42517_, with counts 1 to 36, so each slot is distinguishable. It then asserts that menu.f_38839_.get(menuSlotOf(slot)).m_7993_().m_41613_() equals slot + 1. If the hotbar were wired to the wrong indices, say shifted by one, the count at menu slot 39 would read 2 and not 1, and the test would name the slot. The same test asserts that slots 0 up to FIRST_PLAYER_SLOT show nothing, so the inventory is not leaking into the shelf range. I compare counts, not stack identity, so the test does not depend on whether a slot hands back the very same stack object.

For the hotbar shift-click I put two books in inventory slot 0 and one cardstock in slot 8. Then I quick-move menuSlotOf(0), which is 39, and menuSlotOf(8), which is 47. The first test shows the existing behaviour: a quick move from a player slot fills shelf slots one book each, and cardstock is refused and stays where it was. The shift-click test shows thirteen books going one per slot into twelve shelf slots. So from the hotbar I expect both books to leave slot 0 and land in shelf slots 0 and 1, with BOOKQUANTITY at 2 and the cardstock still in hotbar slot 8. If the hotbar range were excluded from the menu's quick-move handling, the books would stay in slot 0 and the assertion on m_41619_ would fail.

I expect the cardstock to stay put and not drop into the main inventory rows. I base that on the first test, where cardstock shift-clicked from inventory slot 10 stays in slot 10. That suggests the player side only targets the shelf. I still have to check that the menu treats hotbar and inventory rows alike in this respect. If it moved refused hotbar items up into the main rows instead, this assertion would be the one to revisit.

The shift-click test already empties shelf slot 0 back into the player's stack and checks the server side. The first test checks that the client menu reached through NetworkHooks.clientMenu mirrors a book moving onto the shelf. Nothing checks the reverse direction. I add two assertions at the end of the shift-click test. After the emptying click, the client's slot 0 must be empty and its slot 1 must still hold a book. The second one catches a sync that wipes the whole shelf and not the one slot.

The clicking test places a book in slot 0 and takes it back. A BOOKQUANTITY that counted "highest filled slot plus one", or simply tracked the last click, would pass that too. I extend the test to place a book in slot 0 and another in slot 5, which should give a count of 2. Then it takes the slot 5 book back, which should give 1 with slot 0 still filled. The bookQuantity helper's comment calls the value the count of filled shelf slots, so 2 and then 1 are the values that description requires. The test overwrites whatever is carried before each placement with setCarried, as the existing lines already do, so the carried book from the earlier pickup does not matter.

The remaining gap is a shift-click off the shelf when the player has no room. The class-level timeout comment says it plainly: a shift-click that never reports that nothing moved loops forever. Today every shelf shift-click has somewhere to go, so the "nothing moved" path never runs. I place one book in shelf slot 0 by a pickup click. Then I fill all 36 inventory slots with stacks of 64 of Items.f_42517_ and quick-move shelf slot 0.

A stack of 64 cannot take more of anything. Even if that item stacked lower, an oversized stack would not accept a merge either. With no empty slot left, the book should stay on the shelf. The expected end state is shelf slot 0 still filled, BOOKQUANTITY still 1, and inventory slot 0 still at 64. If the quick-move handling kept reporting progress here, the timeout would turn the hang into a failure, which is what that annotation is there for.

For a concrete comparison, take inventory slot 0 holding two books. Today no test touches it, so a menu whose hotbar slots were missing from the quick-move range passes the whole class. With the hotbar test, the same fault leaves inventory slot 0 at a count of 2 and BOOKQUANTITY at 0, and the test fails on the first assertion. For the layout, a menu that added the hotbar in reverse order passes today. In the layout test, menu slot 39 would show a count of 9 where 1 is expected.

I considered adding a second constant for every range boundary and writing the ranges out in each test, like FIRST_PLAYER_SLOT + 1 today. But a single mapping helper puts the ordering rule in one place and keeps each test reading in inventory slot numbers, which is how the assertions on inventory.m_8020_ already read. I also considered driving the full-inventory case with cardstock. But nothing here says how far cardstock stacks, while a 64 stack is full for any item.

None of this changes what the menu or block does, and no existing assertion is dropped or loosened. The only existing lines that change are the two first-test clicks, which keep their values, and the layout comment, which gains the hotbar's inventory slots.

@@ -38,8 +38,10 @@
 // A shift-click that never reports "nothing moved" loops forever, as in the game.
 @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class BookcaseMenuTest extends ModTest {
-    // Menu slots: 0-11 the shelf, 12-38 the player's inventory (its slots 9-35), 39-47 the hotbar.
+    // Menu slots: 0-11 the shelf, 12-38 the player's inventory (its slots 9-35), 39-47 the hotbar
+    // (its slots 0-8).
     static final int FIRST_PLAYER_SLOT = 12;
+    static final int FIRST_HOTBAR_SLOT = 39;
 
     BookcaseMenu menu;
     Inventory inventory;
@@ -60,6 +62,17 @@
         return level.m_8055_(POS).m_61143_(DynamicBookcaseStandardWood.BOOKQUANTITY);
     }
 
+    /**
+     * The menu slot showing the given slot of the player's inventory: 0-8 are the hotbar, 9-35
+     * the rows above it.
+     */
+    static int menuSlotOf(int inventorySlot) {
+        if (inventorySlot < 9) {
+            return FIRST_HOTBAR_SLOT + inventorySlot;
+        }
+        return FIRST_PLAYER_SLOT + inventorySlot - 9;
+    }
+
     @Test
     void useOpensTheShelfsMenuAndTheClientScreenDrawsItsPanelCentred() {
         // 12 shelf slots, 27 inventory slots and 9 hotbar slots.
@@ -69,8 +82,8 @@
 
         // Inventory slot 9 sits at menu slot 12; its item lands in shelf slot 0, and the refused
         // cardstock stays in slot 10.
-        menu.clicked(FIRST_PLAYER_SLOT, 0, ClickType.QUICK_MOVE, player);
-        menu.clicked(FIRST_PLAYER_SLOT + 1, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(menuSlotOf(9), 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(menuSlotOf(10), 0, ClickType.QUICK_MOVE, player);
         assertSame(Items.f_42517_, menu.f_38839_.get(0).m_7993_().m_41720_());
         assertTrue(inventory.m_8020_(9).m_41619_());
         assertSame(ModItems.CARDSTOCK.get(), inventory.m_8020_(10).m_41720_());
@@ -93,6 +106,21 @@
     }
 
     @Test
+    void eachInventorySlotShowsAtItsMenuSlotAndNoneOnTheShelf() {
+        // Counts 1 to 36 tell the inventory slots apart.
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.m_6836_(slot, new ItemStack(Items.f_42517_, slot + 1));
+        }
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(slot + 1, menu.f_38839_.get(menuSlotOf(slot)).m_7993_().m_41613_());
+        }
+        // The shelf's own slots show none of the inventory.
+        for (int slot = 0; slot < FIRST_PLAYER_SLOT; slot++) {
+            assertFalse(menu.f_38839_.get(slot).m_6657_());
+        }
+    }
+
+    @Test
     void clickingPlacesOneBookASlotTakesItBackAndRefusesOtherItems() {
         menu.setCarried(new ItemStack(ModItems.CARDSTOCK.get()));
         menu.clicked(0, 0, ClickType.PICKUP, player);
@@ -113,6 +141,17 @@
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertSame(Items.f_42614_, menu.getCarried().m_41720_());
         assertEquals(0, bookQuantity());
+
+        // Books in two separate slots count as two; taking one back leaves the other counted.
+        menu.setCarried(new ItemStack(Items.f_42614_));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        menu.setCarried(new ItemStack(Items.f_42614_));
+        menu.clicked(5, 0, ClickType.PICKUP, player);
+        assertEquals(2, bookQuantity());
+        menu.setCarried(ItemStack.f_41583_);
+        menu.clicked(5, 0, ClickType.PICKUP, player);
+        assertEquals(1, bookQuantity());
+        assertTrue(menu.f_38839_.get(0).m_6657_());
     }
 
     @Test
@@ -128,6 +167,27 @@
         assertFalse(menu.f_38839_.get(0).m_6657_());
         assertEquals(2, inventory.m_8020_(9).m_41613_());
         assertEquals(11, bookQuantity());
+
+        // The client's menu follows: slot 0 empties and slot 1 keeps its book.
+        BookcaseMenu client = (BookcaseMenu) NetworkHooks.clientMenu;
+        assertFalse(client.f_38839_.get(0).m_6657_());
+        assertTrue(client.f_38839_.get(1).m_6657_());
+    }
+
+    @Test
+    void shiftClickFromTheHotbarFillsTheShelfAndLeavesRefusedItemsThere() {
+        inventory.m_6836_(0, new ItemStack(Items.f_42517_, 2));
+        inventory.m_6836_(8, new ItemStack(ModItems.CARDSTOCK.get()));
+        menu.clicked(menuSlotOf(0), 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(menuSlotOf(8), 0, ClickType.QUICK_MOVE, player);
+
+        // Both books leave hotbar slot 0, one each to shelf slots 0 and 1.
+        assertTrue(inventory.m_8020_(0).m_41619_());
+        assertSame(Items.f_42517_, menu.f_38839_.get(0).m_7993_().m_41720_());
+        assertSame(Items.f_42517_, menu.f_38839_.get(1).m_7993_().m_41720_());
+        assertEquals(2, bookQuantity());
+        // The refused cardstock stays in hotbar slot 8.
+        assertSame(ModItems.CARDSTOCK.get(), inventory.m_8020_(8).m_41720_());
     }
 
     @Test
@@ -142,4 +202,20 @@
         level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
         assertFalse(menu.m_6875_(player));
     }
+
+    @Test
+    void shiftClickFromTheShelfKeepsTheBookWhenThePlayerHasNoRoom() {
+        menu.setCarried(new ItemStack(Items.f_42517_));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        // Every inventory slot holds a full stack, so nothing can move back.
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.m_6836_(slot, new ItemStack(Items.f_42517_, 64));
+        }
+
+        // The class timeout fails this click if it never reports that nothing moved.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.f_38839_.get(0).m_6657_());
+        assertEquals(1, bookQuantity());
+        assertEquals(64, inventory.m_8020_(0).m_41613_());
+    }
 }
